The obsidian ore feature hard-wires one dimension and one host block, and the host check only accepts the block's default state. A copy of that block whose properties differ from the defaults is never replaced, even though it is the same block. Widening generation to a second dimension or host block also means editing comparisons buried inside the feature subclass and the rule test. The ore should replace every state of its host blocks, and the dimensions and host blocks should each be declared once, in one obvious place, with today's dimension and block as the only entries.

Two decisions control where this ore appears. The OreFeature subclass built in registerFeature reads the world's dimension key and compares it by reference against World.field_234920_i_. It then uses a dimensionCriteria flag to return false for anything else. The rule test's func_215181_a compares the incoming BlockState by reference against Blocks.field_150377_bs.func_176223_P(), the block's default state. Both rules are written as inline literals in the middle of larger code: one inside an anonymous subclass, the other inside a nested private class.

The weaker of the two is the rule test. Its own comment says a state of the same block with any property changed fails the test. That is a real gap. The ore is meant to replace a kind of block, and whether a particular placed copy happens to carry its default property values should not matter. If a generator, structure or earlier feature leaves the host block in a non-default state, the ore quietly skips it. Nothing in the logs would hint why.

The dimension rule works for its one key, but it is awkward. Supporting a second dimension today means adding another == branch in the anonymous subclass. Supporting another host block means another branch in the rule test. Neither rule is visible near the top of the class, where the other shared statics already sit. The file header also repeats both literals in prose, so the knowledge is spread across three spots.

My plan is to declare both rules as data near the other shared statics. One is an unmodifiable set of dimension keys holding just World.field_234920_i_. The other is an unmodifiable set of Block holding just Blocks.field_150377_bs. Two small private static predicates sit beside them. canGenerateIn takes a RegistryKey<World> and asks the dimension set. canReplace takes a BlockState, gets its block with func_177230_c and asks the block set. The feature subclass and the rule test then each call their predicate, so the rule lives in one place and each call site reads as a plain yes/no question.

I prefer comparing the block over comparing states. The alternative the code already hints at is to keep state comparison and list several states. That would mean enumerating every property combination of the host block, which defeats the point. Comparing func_177230_c() against a set of blocks matches what a maintainer means by "replace this block". I also considered making the rule test parameterised, carrying the block list through its codec. The codec is Codec.unit and always decodes to INSTANCE, and the rule-test type is registered under a fixed name. Changing how the test serialises would touch registry data that other code may probably rely on, so the rule test stays a singleton that reads the shared set.

For the collections I use Collections.unmodifiableSet over a HashSet built from Arrays.asList. The mod targets the platform's older Java level, where Set.of is probably unavailable, and this form is plain standard library. Making the sets unmodifiable keeps anyone from mutating them at runtime from inside a generation thread. Growing the list is an edit to the declaration, not a runtime call. A one-element Arrays.asList reads oddly, but it leaves the obvious spot to add entries. Collections.singleton would look final.

Initialisation order matters because the rule test's INSTANCE and codec are created when the nested class loads. The new sets are static finals of the outer class, and their initialisers only touch vanilla statics, World.field_234920_i_ and Blocks.field_150377_bs. They do not depend on CUSTOM_MATCH, feature or configuredFeature, which stay null until registerFeature runs. The predicates are private statics of the outer class. The nested rule test and the anonymous subclass can call them directly, since both live inside the outer class.

On behaviour, take a chunk in the listed dimension and a candidate position holding the host block in its default state. Today the flag becomes true, super.func_241855_a runs, and the rule test's reference comparison succeeds, so the ore can be placed. Afterwards canGenerateIn finds the key in the set, super runs, and canReplace finds Blocks.field_150377_bs in the block set, so the result is the same. For the same dimension, with the host block in a state where one property differs from the default, the old test returns false and the position is skipped. The new test returns true because the block matches, so the ore may now replace it. This difference is the one intended change.

For a chunk in any other dimension, the old code leaves dimensionCriteria false and returns false before delegating. The new code does the same through canGenerateIn returning false, and nothing is placed. The set uses contains, which compares with equals instead of ==. For the single listed key, the same key object still passes, and any other key still fails, so the dimension outcome is unchanged. The comparison only becomes more forgiving if two distinct but equal key objects ever appear.

Some things stay exactly as they are. The feature is still added to every biome's underground-ores stage through the supplier that reads configuredFeature lazily. The vein size is still 5, and the placement chain with TopSolidRangeConfig(0, 0, 128) and func_242731_b(10) is untouched. The registry names obsidian_ore_ores and obsidian_ore_match do not change. The rule test's func_215180_a still returns CUSTOM_MATCH, and the codec still decodes to INSTANCE. No saved data or registry entry changes shape.

Several comments need mending. The class header claims generation happens only where the key equals World.field_234920_i_, and that the rule test matches only the default state. The second claim becomes false, and the first should point at the new set. The inline comment about an exact match setting the flag describes a flag that will no longer exist. The comment about "the configured dimension" should become plural. The reference-comparison comment in the rule test is replaced by one explaining that the block, not the state, is compared. I also need imports for Arrays, Collections, HashSet and Set from java.util, and for Block from the block package.

A test should pin down the rule test's new acceptance. It should return true for the host block's default state and also for a state with a property changed from the default. It should return false for a state of an unrelated block, and the random argument should not matter. For the dimension side, it should check that canGenerateIn accepts World.field_234920_i_ and rejects the other vanilla keys. Finally, it should check that registration still yields a configured feature under the same name, so the refactor has not moved anything in the registries.

There is one edge case worth noting. If someone later adds a block to the replaceable set that is also the ore block itself, every state of the ore would count as replaceable. The feature would then happily overwrite its own veins. That is harmless but wasteful, and the declaration's comment should make clear what the set means so the list is extended thoughtfully.

@@ -1,18 +1,24 @@
 /*
  * Registers a feature that places the mod's OBSIDIAN_ORE block in the underground-ores stage of
- * every loaded biome, but only where the world's dimension key equals World.field_234920_i_.
- * registerFeature registers the rule-test type, builds an OreFeature subclass that checks the
- * dimension before delegating, and wraps it in a configured feature with vein size 5. Its rule
- * test matches only the default state of Blocks.field_150377_bs. The static fields shared by the
+ * every loaded biome, but only in the dimensions listed in GENERATION_DIMENSIONS (today just
+ * World.field_234920_i_). registerFeature registers the rule-test type, builds an OreFeature
+ * subclass that checks the dimension before delegating, and wraps it in a configured feature
+ * with vein size 5. Its rule test matches any state of the blocks listed in REPLACEABLE_BLOCKS
+ * (today just Blocks.field_150377_bs). The static fields shared by the
  * handler, the rule test and the biome hook stay null until that handler runs.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
@@ -45,6 +51,32 @@
 	 * Returned by the rule test's type getter; it is null before registerFeature sets it.
 	 */
 	private static IRuleTestType<ObsidianOreFeatureRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Dimensions the ore may generate in. A chunk in any other dimension places nothing. Add a key
+	 * here to let the same configured feature generate in another dimension.
+	 */
+	private static final Set<RegistryKey<World>> GENERATION_DIMENSIONS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(World.field_234920_i_)));
+	/**
+	 * Blocks the ore may replace. Every state of a listed block counts, whatever its property
+	 * values. Do not list the ore block itself, or veins would overwrite each other.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(Blocks.field_150377_bs)));
+
+	/**
+	 * Whether a world with the given dimension key may receive the ore.
+	 */
+	private static boolean canGenerateIn(RegistryKey<World> dimension) {
+		return GENERATION_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether the ore may replace the given state; only its block is compared.
+	 */
+	private static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.func_177230_c());
+	}
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -66,14 +98,11 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the configured dimension
+					// Generate only in the configured dimensions
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Only an exact match with World.field_234920_i_ sets the flag; for every
-					// other key, the method returns false and nothing is placed.
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only a key listed in GENERATION_DIMENSIONS passes; for every other key, the
+					// method returns false and nothing is placed.
+					if (!canGenerateIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -103,13 +132,9 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// A reference comparison with the default state: a state of the same block that has
-			// any property changed fails the test.
-			if (blockAt == Blocks.field_150377_bs.func_176223_P())
-				blockCriteria = true;
-
-			return blockCriteria;
+			// Compares the block, not the state, so a listed block passes with any property
+			// values.
+			return canReplace(blockAt);
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
